The result-reader tests read each case's output by its position in the shared items list. The aggregate test has to know that its second reader's record is at index 1 and its third reader's record is at index 2, and a comment explains why. Each test also repeats the envelope wrapping and the long search-record path. Adding or reordering a case means recounting indexes, and a miscount would quietly check the wrong row. Each case should see only the rows its own reader pushed, and the repeated setup should live in one place. Every existing check must still be made.

Today every ResultReader in this test pushes through the one ScriptContext, whose callback is items::add. The list keeps growing across readers within a test method. The first test gets away with items.get(0) and items.get(1) because only one reader runs before it checks. The aggregate test runs three readers against the same body and, after each one, reads items.get(0), items.get(1) and items.get(2) in turn. A comment spells out that each later reader's record comes after the earlier ones. The index is bookkeeping the reader of the test has to redo mentally, and it ties each assertion to how many rows every earlier reader produced. If a future case pushed two rows, all later indexes would shift. The assertions would then look at the wrong record and might still pass or fail for the wrong reason.

The same three-step pattern appears at every call site. Each wraps the body in ENVELOPE with String.format, wraps one path in a Vector with paths(...), and calls readData. The search record path "/envelope/body/searchresponse/searchresult/recordlist/record" is written out in full twice. The aggregate test even declares a local Vector named record just to avoid a third copy.

I want one helper, read(reader, body, path). It notes items.size() before the call, wraps body in ENVELOPE, passes paths(path) to readData, and returns a copy of items.subList(before, items.size()). Callers then get exactly the rows that call pushed, starting at index 0. I return a copy, not the live subList view. The view would be invalidated by the next structural change to items, and a test holding it after a later read would get a ConcurrentModificationException. The helper declares throws RSBException so the error-path test can still catch the exception through assertThrows, whose Executable may throw anything.

I also considered clearing items before each case. That would hide the shared-list behaviour the header comment describes, and it changes state the whole class uses. Measuring the size before and after keeps items untouched and still isolates each call. Another option is a fresh context per reader, but ScriptContext is built once as a field with a LanguageService. Building more of them only to dodge counting spreads construction through the tests, while the helper is one small method.

The record path becomes a constant, RECORD_PATH, next to ENVELOPE. Both describe the shape of the search responses these tests feed in. The exception test's baseref path and its statusdetail path stay inline, because each is used only once.

In the first test, assertEquals(2, items.size()) becomes assertEquals(2, records.size()) on the returned list. Items is empty when that test starts, so this is the same check. first and the "Bolt" lookup now come from records.get(0) and records.get(1). Every attribute check stays word for word, including record_internalId, subsidiary_internalid#1 and the unnumbered totalrecords.

In the aggregate test the body string loses its String.format(ENVELOPE, ...) wrapper, because read adds it, and the local record Vector goes away. The three checks become read(reader, body, RECORD_PATH).get(0) for each reader. For the second reader, the record was items.get(1) and is now the first element of what read returns. With the body as written, each reader pushes one record, so the list read returns has one element. Under the old lines the second check looks at items.get(1), the second overall item. Under the new lines it looks at index 0 of a one-element list, the same RSBItem. The same holds for the third reader and items.get(2).

Every assertion keeps its expected value and its attribute name. The AddressbookAggregate string, the AddressbookList_Addr2 element and the lowercase label element in exact mode are all unchanged, so nothing is loosened. The comment about items growing becomes false as written and needs rewording. It now says that each case uses a new reader and read returns only that reader's record.

The malformed-XML case deliberately passes "<a><b></a>" without the envelope. It keeps calling readData directly, since read would wrap it. The fault-string test goes through Core and not a ResultReader, so it is untouched.

The file header says all readers share items and each later reader's rows follow the earlier ones. That stays true, because the helper does not clear anything. I add a clause saying read hands back only the rows of its own call, so the header matches how the tests now look at rows.

Because the tests keep passing with identical expectations, the helper itself is pinned down by the existing checks. If read returned the wrong slice, the size check of 2 in the first test would fail. The aggregate attribute lookups would also return null, which fails the assertTrue calls through a NullPointerException on contains and fails the assertEquals on the nested aggregate.

@@ -3,7 +3,8 @@
  * callback into items, and also checks two Core fault-string cases. Record paths are
  * slash-separated, lowercased local names from the envelope down. Output names join the nesting
  * under the record with underscores and number repeated values as #n. All readers share items, so
- * each later reader's rows come after the earlier ones.
+ * each later reader's rows come after the earlier ones; read hands back only the rows of its own
+ * call, so checks do not have to count the rows of earlier readers.
  */
 package belvomex.netsuiteops;
 
@@ -31,6 +32,11 @@
 			+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 			+ "<soapenv:Body>%s</soapenv:Body></soapenv:Envelope>";
 
+	/**
+	 * The path of each record in a search response.
+	 */
+	private static final String RECORD_PATH = "/envelope/body/searchresponse/searchresult/recordlist/record";
+
 	private final List<RSBItem> items = new ArrayList<RSBItem>();
 	/**
 	 * Every item pushed through this context is added to items.
@@ -44,6 +50,16 @@
 		Vector<String> v = new Vector<String>();
 		v.add(path);
 		return v;
+	}
+
+	/**
+	 * Wraps body in ENVELOPE, reads it with reader at path and returns a copy of only the items
+	 * that this call pushed into items.
+	 */
+	private List<RSBItem> read(ResultReader reader, String body, String path) throws RSBException {
+		int before = items.size();
+		reader.readData(String.format(ENVELOPE, body), paths(path));
+		return new ArrayList<RSBItem>(items.subList(before, items.size()));
 	}
 
 	@Test
@@ -62,10 +78,10 @@
 				+ "</platformCore:recordList></platformCore:searchResult></searchResponse>";
 
 		// The path matches each record by lowercase local name, whatever its prefix.
-		new ResultReader(context).readData(String.format(ENVELOPE, body), paths("/envelope/body/searchresponse/searchresult/recordlist/record"));
+		List<RSBItem> records = read(new ResultReader(context), body, RECORD_PATH);
 
-		assertEquals(2, items.size());
-		RSBItem first = items.get(0);
+		assertEquals(2, records.size());
+		RSBItem first = records.get(0);
 		// Attributes of the record itself get a record_ prefix and keep their case. Element values
 		// are lowercased and numbered, so the internalId attribute on subsidiary becomes
 		// subsidiary_internalid#1.
@@ -78,37 +94,33 @@
 		assertEquals("1", first.getAttr("subsidiary_internalid#1"));
 		// totalRecords sits outside the record but still appears on each item, without a number.
 		assertEquals("2", first.getAttr("totalrecords"));
-		assertEquals("Bolt", items.get(1).getAttr("entityid#1"));
+		assertEquals("Bolt", records.get(1).getAttr("entityid#1"));
 	}
 
 	@Test
 	void listsArePushedAsAggregates() throws RSBException {
-		String body = String.format(ENVELOPE, "<searchResponse><searchResult><recordList><record><addressbookList><addressbook><label>Home</label><addr2></addr2>"
-				+ "</addressbook><addressbook><label>Work</label></addressbook></addressbookList></record></recordList></searchResult></searchResponse>");
-		Vector<String> record = paths("/envelope/body/searchresponse/searchresult/recordlist/record");
+		String body = "<searchResponse><searchResult><recordList><record><addressbookList><addressbook><label>Home</label><addr2></addr2>"
+				+ "</addressbook><addressbook><label>Work</label></addressbook></addressbookList></record></recordList></searchResult></searchResponse>";
 		ResultReader reader = newReader();
 		// Aggregates are named by their element path joined with underscores; here both the list
 		// and its nested entry are named.
 		reader.setPushAggregates(new Vector<String>(List.of("addressbookList", "addressbookList_addressbook")));
-		reader.readData(body, record);
 		// A nested push aggregate is also its own numbered output.
-		assertEquals("<AddressbookAggregate>\r\n  <Label>Work</Label>\r\n</AddressbookAggregate>", items.get(0).getAttr("addressbooklist_addressbook#2"));
+		assertEquals("<AddressbookAggregate>\r\n  <Label>Work</Label>\r\n</AddressbookAggregate>",
+				read(reader, body, RECORD_PATH).get(0).getAttr("addressbooklist_addressbook#2"));
 
-		// Each case uses a new reader, but items keeps growing, so this reader's record is
-		// items.get(1).
+		// Each case uses a new reader, and read returns only the record that reader pushed.
 		reader = newReader();
 		reader.setPushAggregates(paths("addressbookList"));
-		reader.readData(body, record);
 		// When only the list is named, its aggregate names children with the list's prefix, and
 		// the empty addr2 is still kept as an empty element.
-		assertTrue(items.get(1).getAttr("addressbooklist#1").contains("<AddressbookList_Addr2></AddressbookList_Addr2>"));
+		assertTrue(read(reader, body, RECORD_PATH).get(0).getAttr("addressbooklist#1").contains("<AddressbookList_Addr2></AddressbookList_Addr2>"));
 
 		reader = newReader();
 		reader.setPushAggregates(paths("addressbookList"));
 		// Exact mode keeps the element names as NetSuite sent them, in lowercase camel form.
 		reader.setPushExactNetsuiteAggregates(true);
-		reader.readData(body, record);
-		assertTrue(items.get(2).getAttr("addressbooklist#1").contains("<label>Home</label>"));
+		assertTrue(read(reader, body, RECORD_PATH).get(0).getAttr("addressbooklist#1").contains("<label>Home</label>"));
 	}
 
 	@Test
@@ -120,8 +132,8 @@
 		ResultReader reader = newReader();
 		// A statusdetail at this path is turned into an exception that carries its message text.
 		reader.setExceptionXPaths(paths("/envelope/body/addlistresponse/writeresponselist/writeresponse/status/statusdetail"));
-		RSBException e = assertThrows(RSBException.class, () -> reader.readData(String.format(ENVELOPE, body),
-				paths("/envelope/body/addlistresponse/writeresponselist/writeresponse/baseref")));
+		RSBException e = assertThrows(RSBException.class,
+				() -> read(reader, body, "/envelope/body/addlistresponse/writeresponselist/writeresponse/baseref"));
 		assertEquals("Invalid key.", e.getMessage());
 
 		// For malformed XML, the exception message includes the parser's line position.
